The exclusion-vote screen gives little feedback on its state. "Lancer le vote" looks clickable even when no target or no reason is chosen, and clicking it then does nothing at all. The two reason buttons look the same whichever reason is picked. When nobody else is online or the search matches no one, the list area is just blank. A row also gives no hint that it is clickable when the mouse is over it. The screen should make the current choice and the reason it cannot proceed obvious, without changing what gets sent to the server.

Today `startVote` returns early when `selected` or `reason` is empty. The button bound to it is always drawn as active, though, so a player who has picked only a target clicks it and nothing happens. The only clue is the status line drawn at `top + h - 90`, which shows a dash for the missing value. The two reason buttons set `reason` to "afk" or "troll" in their lambdas, but their labels never change. The chosen reason appears only in that status line, far from the buttons.

The cleanest fix is to keep references to the AFK, Troll and start buttons and to have one small method bring them in line with the current choice. That method sets `startButton.active` to true only when both `selected` and `reason` are non-empty. It also gives the matching reason button a "§a➤ " prefix, the same marker the list uses for the selected row. Because `addRenderableWidget` returns the widget it is given, the references can be taken where the buttons are already built, with no other restructuring.

I want the method called in three places. The reason lambdas call it after setting `reason`. The row click in `mouseClicked` calls it after setting `selected`. `init` calls it after the buttons exist. The last call matters because `selected` and `reason` are deliberately not reset in `init`, so after a resize the rebuilt buttons must come back showing the surviving choice rather than their default labels. Calling it from `render` on every frame would also work, but it would rebuild label components each frame for no gain, and doing it at the mutation points is enough.

I keep the early returns in `startVote`. An inactive button no longer fires its press, but the method is the single place that builds the START payload, and a check there costs nothing. Its comment says the click does nothing and the screen stays open. That is no longer how the user meets the case, so the comment has to say the button stays inactive until both values are chosen.

For the list, two rendering additions go in `render`. Inside the row loop, when the mouse lies within the same bounds that `mouseClicked` tests, I fill the row with a faint translucent white before drawing its text. The test is x from `left + 10` to `left + w - 10` and y from `y` to `y + ROW_H`, so the hover shows exactly the area a click will hit. After the loop, if `filtered` is empty, I draw a grey message at the first row position. The message tells "no other player online" (`all` is empty) apart from "no player matches" (`all` has names but the search excludes them), since those call for different actions from the user.

Two examples. First, with three other players online, the user clicks "Bob" but picks no reason. The status line reads "Cible : Bob   Raison : —" and the start button now shows greyed out rather than silently ignoring clicks. Once the user picks Troll, that button reads "➤ Raison : Troll" and the start button becomes active. Second, with the search text "zz" and no match, the list used to be empty space. Now it reads "Aucun joueur ne correspond".

There is one edge case I am leaving alone. After a re-init, `selected` may name a player who has since left and so is missing from `all`. The start button will still be active in that case. The server probably rejects an unknown target anyway, and clearing the choice silently would be a behaviour change this task does not ask for. The ballot buttons stay untouched because `cast` does not depend on the selection.

A test or manual check should confirm that the start button is inactive on a fresh open and after choosing only one of the two values. It should check that the button is active once both are set, and that it is still active after a window resize when both were set before. It should also confirm that the reason labels swap their marker when toggling between AFK and Troll, and that each of the two empty-list messages appears in its own case. The payloads sent by `startVote` and `cast` do not change.

@@ -29,6 +29,8 @@
      */
     private String selected = "";
     private String reason = "";
+    /** Kept so their label and state can follow the current target and reason. */
+    private Button afkButton, trollButton, startButton;
 
     /**
      * Six rows at 14 px run from top+48 to top+132, above the status line and buttons.
@@ -65,12 +67,12 @@
         addRenderableWidget(searchBox);
 
         // 2 boutons de raison
-        addRenderableWidget(Button.builder(Component.literal("Raison : AFK"), b -> reason = "afk")
+        afkButton = addRenderableWidget(Button.builder(Component.literal("Raison : AFK"), b -> { reason = "afk"; updateButtons(); })
                 .bounds(left + 10, top + h - 74, (w - 30) / 2, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("Raison : Troll"), b -> reason = "troll")
+        trollButton = addRenderableWidget(Button.builder(Component.literal("Raison : Troll"), b -> { reason = "troll"; updateButtons(); })
                 .bounds(left + 10 + (w - 30) / 2 + 10, top + h - 74, (w - 30) / 2, 18).build());
 
-        addRenderableWidget(Button.builder(Component.literal("§cLancer le vote"), b -> startVote())
+        startButton = addRenderableWidget(Button.builder(Component.literal("§cLancer le vote"), b -> startVote())
                 .bounds(left + 10, top + h - 52, w - 20, 18).build());
         addRenderableWidget(Button.builder(Component.literal("§aVoter OUI"), b -> cast(true))
                 .bounds(left + 10, top + h - 30, (w - 30) / 2, 18).build());
@@ -78,7 +80,15 @@
                 .bounds(left + 10 + (w - 30) / 2 + 10, top + h - 30, (w - 30) / 2, 18).build());
 
         applyFilter("");
+        updateButtons();
         setInitialFocus(searchBox);
+    }
+
+    /** Marks the chosen reason and enables the start button only once target and reason are set. */
+    private void updateButtons() {
+        afkButton.setMessage(Component.literal(("afk".equals(reason) ? "§a➤ " : "") + "Raison : AFK"));
+        trollButton.setMessage(Component.literal(("troll".equals(reason) ? "§a➤ " : "") + "Raison : Troll"));
+        startButton.active = !selected.isEmpty() && !reason.isEmpty();
     }
 
     private void applyFilter(String q) {
@@ -89,8 +99,8 @@
     }
 
     private void startVote() {
-        // Both a target and a reason must be chosen. Otherwise the click does nothing and the
-        // screen stays open.
+        // Both a target and a reason must be chosen. The start button stays inactive until they
+        // are; the checks remain so no payload is ever built without them.
         if (selected.isEmpty()) return;
         if (reason.isEmpty()) return;
         PacketDistributor.sendToServer(new PartyKickPayload(PartyKickPayload.START, selected, reason));
@@ -123,6 +133,7 @@
             if (mx >= left + 10 && mx <= left + w - 10 && my >= y && my < y + ROW_H) {
                 // Selecting only marks the target. Nothing is sent until the vote is started.
                 selected = filtered.get(idx);
+                updateButtons();
                 return true;
             }
         }
@@ -146,11 +157,19 @@
             if (idx >= filtered.size()) break;
             int y = lt + i * ROW_H;
             String n = filtered.get(idx);
+            // Same bounds as the click test, so the hover shows exactly what a click will pick.
+            if (mouseX >= left + 10 && mouseX <= left + w - 10 && mouseY >= y && mouseY < y + ROW_H) {
+                g.fill(left + 10, y, left + w - 10, y + ROW_H, 0x22FFFFFF);
+            }
             // Matched by name, so the highlight follows the player through filtering and
             // scrolling.
             boolean sel = n.equals(selected);
             g.drawString(font, Component.literal((sel ? "§a➤ " : "§7• ") + n), left + 12, y + 2,
                     sel ? 0x55FF55 : 0xCCCCCC, false);
+        }
+        if (filtered.isEmpty()) {
+            String msg = all.isEmpty() ? "§7Aucun autre joueur connecté" : "§7Aucun joueur ne correspond";
+            g.drawString(font, Component.literal(msg), left + 12, lt + 2, 0x888888, false);
         }
         // Shows a dash for each value not yet chosen.
         g.drawString(font, Component.literal("§7Cible : §f" + (selected.isEmpty() ? "—" : selected)
